Saved snapshots and recordings can only be loaded for a whole device, or for all devices at once. On a recorder with many channels, someone looking for one camera's pictures has to scroll through everybody else's. Please make it possible to narrow both the per-device lists and the grouped lists to a single channel, using the same zero-based channel index that is used when saving. It should also be possible to find out which channels of a device have anything saved, so that empty choices need not be offered. Existing calls must keep returning what they return today.

The four media readers have no notion of a channel as a criterion. getImageMediaInfos and getRecordMediaInfos build a query whose only condition is the device name, while loadLocalVideoData and loadPictureData have no condition at all and just group by device and file name. Yet all four already select the channel column. The information is there in every row; what is missing is a way to ask for it.

A caller could filter afterwards, but that is awkward for two reasons. The per-device readers hand back a flat list of MediaInfo, so the caller would have to know how the channel is numbered in storage. The grouped loaders hand back GroupInfo objects already split up per device and day, and removing items from that structure would leave empty days and groups to clean up. Restricting the rows before they are read avoids both problems.

The numbering is the point that needs most care. savePicture takes a zero-based chan and writes chan + 1, so the first channel sits in the table as 1. A screen works with the zero-based index, so I want the readers to accept that index and do the shift themselves. One small helper, getChannelFilter, owns the shift, so the four queries cannot drift apart. I also extend the comment in savePicture, because that numbering now has readers depending on it.

The helper returns a piece of SQL that starts with whichever keyword the query needs. The per-device queries already have a where clause, so they pass "and"; the grouped ones have none, so they pass "where". For a negative channel it returns an empty string, and the query text is then exactly what it is at present. That is what lets the old signatures delegate to the new ones with ALL_CHANNELS without any difference in their results.

I keep the present methods and put a channel parameter on overloads beside them, and do not change the signatures. RecordGridActivity calls getRecordMediaInfos with a context and a device name, and SnapShotGridActivity calls getImageMediaInfos the same way. Both keep compiling and keep getting the full list. The alternative of four separately named methods would duplicate the cursor loops or force an extra private layer, and neither gains anything here.

Take a device called Door with snapshots saved from channel indexes 0, 2 and 2. Today getImageMediaInfos(ctx, "Door") runs a query ending in where devicename='Door' and returns all three, and there is no way to ask for less. With the channel argument 2 the query ends in where devicename='Door' and channel='3', and two items come back. With ALL_CHANNELS the text ends at the device name again, and all three come back.

I write the stored number in quotes on purpose. savePicture builds it as text, and I do not want to depend on how the column is declared. If the column has integer affinity, SQLite converts the quoted value before comparing; if it has text affinity or none, the comparison is text against text. A bare number would fail to match text in a column with no affinity, so the quoted form is the one that works in every case.

In the grouped loaders the position of the condition matters. The query for recordings groups by devicename and videoname and reads channel as an ordinary column, so if two rows ever share a device and file name, SQLite picks one of them to supply the channel. A filter applied after grouping could then miss a recording that does belong to the wanted channel. Placing the condition before group by means only matching rows take part. For index 0 the video query reads from videos where channel='1' group by devicename,videoname.

The return conventions follow the reader being narrowed. The per-device readers give an empty list when nothing matches, and the filtered versions do the same. The grouped video loader gives null when there are no rows, as its comment says, so a channel with no recordings gives null there too. It would be tidier to return an empty list everywhere, but a caller that handles the unfiltered form should not need a second rule for the filtered one, so I state the null in the comments.

Narrowing alone leaves a screen guessing which channels to offer. A recorder may have many channels and saved material for only a few, and trying each one in turn would mean two queries per channel. So I add getMediaChannels, which takes a device name and returns the zero-based channels with at least one snapshot or recording. Each value can go straight back into the readers, which is why the method undoes the shift and does not expose the stored number.

It covers both tables with a union, which already removes repeats within each table and between them. The cast to integer is there for ordering: sorted as text, 10 comes before 2, which would look wrong in a menu. If Door has snapshots stored under 1, 3 and 3 and a recording stored under 10, the union yields 1, 3 and 10, and the caller receives 0, 2 and 9.

savePicture writes an empty string when chan is negative, so some snapshots may have no channel. The cast turns that into 0, and getMediaChannels keeps only numbers above 0, so such rows never surface as a bogus index of -1. That value would be especially harmful here, since the readers would take it as a request for everything. These snapshots still appear in the unfiltered lists, which is the right home for them, and no single-channel request matches them.

There is a small side effect worth knowing. The image reader parses every file name it receives and, as the comment on getRecordMediaInfos's neighbour and the present calls suggest, a badly formed name probably makes the whole load fail. With a channel given, only that channel's rows are parsed, so a bad name on another channel no longer matters to that request. The unfiltered call still reads every row and behaves as it does now.

A test should save snapshots and recordings on indexes 0, 2 and 9 for one device and one snapshot on index 2 for another, then check that asking for 2 returns only the right device's items and that the grouped picture loader returns both devices. It should pin that the old calls and ALL_CHANNELS agree, that index 0 does not also match the row stored as 10, that an unused channel gives an empty list from the per-device readers and null from the grouped video loader, and that getMediaChannels gives 0, 2, 9 in that order and skips a snapshot saved with a negative channel.

@@ -5,7 +5,9 @@
  * clears the instance so the next getInstance reopens it. Device rows in dvr_usr are read by
  * column position, so the readers and both insert statements depend on the same fifteen-column
  * order. Media readers turn the file names into display labels and then group them per device and
- * per day for list views. Alarm rows are matched by pushid together with playtime.
+ * per day for list views. Each media reader can also be narrowed to one channel, given as the
+ * same zero-based index the save methods take. Alarm rows are matched by pushid together with
+ * playtime.
  */
 package com.dallatia.rxcam.db;
 
@@ -29,6 +31,12 @@
 public class DBhelper {
 
 	/**
+	 * Passed as the channel to the media readers to get the snapshots or recordings of every
+	 * channel. Any other negative number means the same.
+	 */
+	public static final int ALL_CHANNELS = -1;
+
+	/**
 	 * Lazily created singleton. destroy sets it back to null, so a later getInstance builds and
 	 * opens a new helper.
 	 */
@@ -130,6 +138,22 @@
 	private String getListChildName(String dateStr) {
 		String[] strs = dateStr.split("_");
 		return strs[0] + "-" + strs[1] + "-" + strs[2];
+	}
+
+	/**
+	 * Builds the condition that narrows a query on images or videos to one channel, for example
+	 * "and" with channel 2 gives " and channel='3'". A negative channel gives "", which leaves
+	 * the query as it is.
+	 * 
+	 * @param keyword "where" or "and", whichever the query needs at that point
+	 * @param chan zero-based channel index
+	 */
+	private String getChannelFilter(String keyword, int chan) {
+		if (chan < 0) {
+			return "";
+		}
+		// The save methods store chan + 1 as quoted text, so it is compared in the same form.
+		return " " + keyword + " channel='" + (chan + 1) + "'";
 	}
 
 	/**
@@ -503,12 +527,26 @@
 	 * loop throws. The year-month label comes from AppUtil.paserTimeToYM applied to savetime.
 	 */
 	public List<MediaInfo> getImageMediaInfos(Context ctx, String devicename) {
+		return getImageMediaInfos(ctx, devicename, ALL_CHANNELS);
+	}
+
+	/**
+	 * The same list, narrowed to the snapshots of one channel. A channel without snapshots gives
+	 * an empty list.
+	 * 
+	 * @param ctx
+	 * @param devicename
+	 * @param chan zero-based channel index, or ALL_CHANNELS
+	 */
+	public List<MediaInfo> getImageMediaInfos(Context ctx, String devicename,
+			int chan) {
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
 
 		String sql;
 		sql = "select devicename,imagename,channel,savetime from images"
 				+ " where devicename='"
-				+ AppUtil.sqliteEscape(devicename) + "'";
+				+ AppUtil.sqliteEscape(devicename) + "'"
+				+ getChannelFilter("and", chan);
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null) {
 			return list;
@@ -549,16 +587,65 @@
 	}
 
 	/**
+	 * Lists the channels of one device that have at least one saved snapshot or recording, lowest
+	 * first and without repeats. The numbers are zero-based, so each can be passed to the media
+	 * readers as it is. Rows saved without a valid channel are left out, and a device with
+	 * nothing saved gives an empty list.
+	 */
+	public List<Integer> getMediaChannels(String devicename) {
+		List<Integer> list = new ArrayList<Integer>();
+
+		devicename = AppUtil.sqliteEscape(devicename);
+		// union drops repeats within and across the two tables. The cast sorts 10 after 2 even
+		// when the column holds text.
+		String sql = "select cast(channel as integer) as ch from images"
+				+ " where devicename='" + devicename + "'"
+				+ " union select cast(channel as integer) from videos"
+				+ " where devicename='" + devicename + "'"
+				+ " order by ch";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor == null) {
+			return list;
+		}
+
+		while (cursor.moveToNext()) {
+			// Stored numbers start at 1. The empty string of a snapshot without a channel is cast
+			// to 0.
+			int channel = cursor.getInt(0);
+			if (channel > 0) {
+				list.add(channel - 1);
+			}
+		}
+
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Like getImageMediaInfos, but the label is taken from the snapshot name stored with each
 	 * video, and the video file name is filled in as well.
 	 */
 	public List<MediaInfo> getRecordMediaInfos(Context ctx, String devicename) {
+		return getRecordMediaInfos(ctx, devicename, ALL_CHANNELS);
+	}
+
+	/**
+	 * The same list, narrowed to the recordings of one channel. A channel without recordings
+	 * gives an empty list.
+	 * 
+	 * @param ctx
+	 * @param devicename
+	 * @param chan zero-based channel index, or ALL_CHANNELS
+	 */
+	public List<MediaInfo> getRecordMediaInfos(Context ctx, String devicename,
+			int chan) {
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
 
 		String sql;
 		sql = "select devicename,videoname,imagename,channel,savetime from videos"
 				+ " where devicename='"
-				+ AppUtil.sqliteEscape(devicename) + "'";
+				+ AppUtil.sqliteEscape(devicename) + "'"
+				+ getChannelFilter("and", chan);
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null) {
 			return list;
@@ -942,11 +1029,20 @@
 	 * reading or parsing names, gives null.
 	 */
 	public List<GroupInfo> loadLocalVideoData() {
+		return loadLocalVideoData(ALL_CHANNELS);
+	}
+
+	/**
+	 * The same groups, built only from the recordings of one channel on every device. The channel
+	 * is zero-based, or ALL_CHANNELS. No matching rows gives null here too.
+	 */
+	public List<GroupInfo> loadLocalVideoData(int chan) {
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
 		Cursor cursor = null;
 		try {
 			String sql;
 			sql = "select devicename,videoname,imagename,channel,savetime from videos"
+					+ getChannelFilter("where", chan)
 					+ " group by devicename,videoname";
 			cursor = db.rawQuery(sql, null);
 			if (cursor == null) {
@@ -981,6 +1077,14 @@
 
 	// 加载本地的图片
 	public List<GroupInfo> loadPictureData() {
+		return loadPictureData(ALL_CHANNELS);
+	}
+
+	/**
+	 * The same groups, built only from the snapshots of one channel on every device. The channel
+	 * is zero-based, or ALL_CHANNELS. No matching rows gives null.
+	 */
+	public List<GroupInfo> loadPictureData(int chan) {
 
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
 
@@ -988,6 +1092,7 @@
 		try {
 			String sql;
 			sql = "select devicename,imagename,channel,savetime from images"
+					+ getChannelFilter("where", chan)
 					+ " group by devicename,imagename";
 			cursor = db.rawQuery(sql, null);
 			if (cursor == null) {
@@ -1115,7 +1220,7 @@
 	public void savePicture(String devicename, int chan, String imagename,
 			String savetime) {
 		// The channel is stored one-based, for example chan 0 is stored as "1". A negative chan
-		// stores an empty string.
+		// stores an empty string. getChannelFilter and getMediaChannels rely on this numbering.
 		String d = "";
 		if (chan >= 0) {
 			d = "" + (chan + 1);
